Code that needs the requested corporate IDs can reach them only one at a time: it reads the count, then fetches each code by index, and writes this loop again wherever it needs the full set or wants to know if a given ID was requested. The fare options contract should offer the full list of codes and a membership check, and every existing implementation must keep compiling unchanged.

Corporate IDs are exposed through a count and an indexed accessor. `getNumberOfCorporates` gives the count and `getCorporateCode(int corporateIdIndex)` gives one code. So a caller that wants every code, or wants to know whether one ID such as a negotiated-fare corporate code was requested, has to write its own index loop. That loop has to get the bounds right every time, and that is how off-by-one and copy-paste mistakes creep in. The contract is about fare options, so "give me all requested corporate codes" and "was this code requested" belong here and not in each caller.

Adding abstract methods would break every class that implements this interface, directly or through `BasicFareDrivenRequest` and `CommonFareDrivenRequest`. So I am writing both as default methods built only on `getNumberOfCorporates` and `getCorporateCode`. Existing implementations inherit them without change, and an implementation that already holds a list can override them later. This relies on the project building at Java 8 or later, which I still have to check. Changing the indexed accessor to return a list is not an option, because every implementor and caller depends on its current signature.

`getCorporateCodes()` sizes an array from the count and fills it in index order, so element i is exactly `getCorporateCode(i)`. I clamp a negative count to zero with `Math.max`. Otherwise a badly written implementation would trigger a `NegativeArraySizeException` from a call that is meant only to read. `containsCorporateCode(String)` returns false for a null argument and otherwise compares with `equals` against each indexed code. The match is exact and case-sensitive, since the interface says nothing about normalizing corporate codes. A null entry returned by an implementation does not make it throw, because the comparison is made on the argument. The qualifier from `getCorporateQualifier` is left alone. It describes how the IDs are used, not which IDs they are.

Take a request where `getNumberOfCorporates()` returns 2 and the codes at indexes 0 and 1 are "AB123" and "CD456". Today a caller gets them only through two indexed calls inside its own loop. With the new methods, `getCorporateCodes()` returns {"AB123", "CD456"}. `containsCorporateCode("CD456")` is true, while `containsCorporateCode("cd456")` and `containsCorporateCode(null)` are false. With a count of 0 the array is empty and every membership check is false.

Tests should pin down several things: the order of the returned array matches the indexes, an empty array comes back for zero corporates, a negative count also yields an empty array, and membership is exact and null-safe. They should also confirm that a stub implementing only the existing abstract methods still compiles and gets these results. Nothing else in the interface changes, so the discount and currency accessors behave as before.

@@ -38,6 +38,22 @@
     public abstract String getCorporateCode(int corporateIdIndex);
 
     /**
+     * This method returns all corporate Ids requested, in index order, as
+     * given by getNumberOfCorporates and getCorporateCode.
+     *
+     * @return the corporate codes, empty when none are requested
+     *
+     */
+    default String[] getCorporateCodes() {
+        int numberOfCorporates = Math.max(0, getNumberOfCorporates());
+        String[] corporateCodes = new String[numberOfCorporates];
+        for (int i = 0; i < numberOfCorporates; i++) {
+            corporateCodes[i] = getCorporateCode(i);
+        }
+        return corporateCodes;
+    }
+
+    /**
      * This method returns the qualifier which specifies the use of Corporate
      * Id, used in Fare Options commands.
      *
@@ -45,6 +61,27 @@
      *
      */
     public abstract String getCorporateQualifier();
+
+    /**
+     * This method checks whether the given corporate Id is among the
+     * corporate Ids of the request. The comparison is exact.
+     *
+     * @param corporateCode
+     * @return true if the corporate Id is requested, false otherwise
+     *
+     */
+    default boolean containsCorporateCode(String corporateCode) {
+        if (corporateCode == null) {
+            return false;
+        }
+        int numberOfCorporates = getNumberOfCorporates();
+        for (int i = 0; i < numberOfCorporates; i++) {
+            if (corporateCode.equals(getCorporateCode(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method returns whether to remove or not YX when repricing. This is
